A profile carries predefinedTags and an allowCustomTags flag, but nothing on the entity acts on them. Any screen that edits offer or search tags gets the raw list and must decide alone whether a tag is allowed, whether it is already there in another letter case, and how to spell a predefined tag. A blank tag, " ai " next to "AI", or a free-form tag on an event that forbids them can all reach the database. The profile should offer a single way to add, remove and check offer and search tags that follows those two settings.

The entity holds three tag lists: offerTags, searchTags and predefinedTags. It also holds a boolean allowCustomTags. Each list has a plain getter that returns the held list and a plain setter that keeps whatever reference it is given. ProfileConverter turns each list into one column value. Nothing in the class connects allowCustomTags or predefinedTags to the other two lists. They are only data sitting next to each other.

Because of that, every caller that edits tags has to call getOfferTags() and change the list directly, or build a list and hand it to setOfferTags(). The rules then live wherever the editing happens. Those rules are: no blank tags, no duplicates, no tags outside the predefined set while custom tags are off, and predefined tags kept in their predefined spelling. Any path that forgets one of them can store a tag that breaks it. The list may also be null, for example on a fresh profile. A caller that calls add on getOfferTags() then throws. If the converter or a setter handed in a fixed-size list, add fails with UnsupportedOperationException.

I want the profile itself to answer "may this tag be added" and to do the adding. The flag and the predefined list already live on the profile, so the check belongs there. I add public addOfferTag, removeOfferTag and hasOfferTag, the same three for search tags, and isCustomTag. Each add or remove method returns a boolean, so a screen can tell that nothing happened without repeating the check. The shared work goes into private helpers: normalizeTag, findTag, withTag and withoutTag. Offer and search tags then follow one rule set.

Normalising is simple. A null tag, or one that is empty after trim(), counts as no tag. Otherwise the trimmed text is used. Matching ignores letter case with equalsIgnoreCase, and stored entries are trimmed before they are compared, so an older entry with stray spaces still counts as a duplicate. When a tag matches an entry in predefinedTags, the predefined entry is stored exactly as it stands. Typing "ai" then stores "AI" when that is the predefined spelling, and matching against the event's tag set keeps working. A custom tag is stored trimmed, as typed. isCustomTag returns false for a blank tag. When predefinedTags is null, every non-blank tag counts as custom.

One design choice matters for the comments. The add and remove methods build a new ArrayList from the current tags and assign it to the field. They do not change the held list in place. This avoids the null case and the fixed-size case together. The cost is that a list reference a caller got from getOfferTags() earlier stops tracking the profile after an add or remove. The getter and setter comments say the profile and the caller share one object. That is still true until one of these methods runs, so I extend both comments to say so. Otherwise they would promise sharing that no longer holds.

I keep the existing getters and setters exactly as they are. Room builds rows through them, the DAO reads getOfferTags() and getPredefinedTags() to feed ProfileConverter.listToString, and ProfileConverter constructs Profile objects and fills them. None of that changes. The new methods only put ordinary strings into the same list fields, so the stored column format stays the same. The public methods all take a parameter, and the helpers are private. I expect Room not to treat any of them as a column accessor, but it is worth confirming that the generated DAO code does not change.

I also considered putting the checks into setOfferTags and setSearchTags, filtering out disallowed tags there. That would change what existing callers get. It would also run when Room or the converter rebuilds a profile from stored data, and it could quietly drop tags the server sent. Validation belongs on the explicit editing path, not on every assignment. I also decided against a separate validator class, because this is the only place that knows the field names and the flag.

The rule is enforced only when adding. If a profile was loaded with custom tags already in offerTags while allowCustomTags is false, those tags stay. removeOfferTag still takes them out, and hasOfferTag still finds them. Pruning them on load would again change what the server and the DAO hand over, which this task does not ask for. The comment on allowCustomTags states this so nobody reads the flag as a guarantee about stored data.

Here is an example with predefinedTags ["AI", "Cloud"], allowCustomTags false and offerTags ["Cloud"]. Today a screen doing getOfferTags().add(" ai ") produces ["Cloud", " ai "], and getOfferTags().add("Blockchain") produces ["Cloud", " ai ", "Blockchain"]. Both reach the next save without any check. With the new methods, addOfferTag(" ai ") returns true and offerTags becomes the new list ["Cloud", "AI"]. addOfferTag("Blockchain") returns false and leaves the list alone. addOfferTag("cloud") returns false because "Cloud" is already present. addOfferTag("   ") returns false because nothing is left after trimming.

A second example has the same predefined tags, allowCustomTags true and searchTags null. addSearchTag("Blockchain ") returns true and searchTags becomes ["Blockchain"], a fresh list instead of a NullPointerException. isCustomTag("blockchain") is true and isCustomTag("cloud") is false. removeSearchTag("BLOCKCHAIN") returns true and leaves an empty list, not null. removeSearchTag("Blockchain") called again returns false, and the field keeps the same list object.

withoutTag copies every entry that does not match, including null entries. One call therefore removes all case-variants of a tag at once, which clears old duplicates. It returns null when nothing matches, so the field is only replaced when something actually changes. withTag returns null in each refusal case, and only a non-null result is assigned. A refused add therefore never swaps the list, and a caller still holding the old reference sees no difference.

The class header says every value has a get/set pair "and no logic between them". That stops being true, so I rewrite that sentence to name the tag helpers as the one place with logic. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import. The field comment on allowCustomTags now says where the flag is enforced and where it is not.

A test should cover the following. Trimming and blank refusal. Case-insensitive duplicate refusal. Predefined spelling on add. Refusal of custom tags only while allowCustomTags is false. Adding to a null list. Removal of all case-variants with the right boolean. The list reference staying the same after a refused add and changing after a successful one. isCustomTag with predefinedTags null. It should also check that the existing getters and setters still store and return the exact reference they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored profile row as a plain Room entity, with a private field and a get/set pair for
- * each value and no logic between them. The three tag lists and collection_ids have no plain
+ * each value. The only logic is in the tag helpers, which add, remove and look up offer and search
+ * tags while following predefinedTags and allowCustomTags. The three tag lists and collection_ids have no plain
  * column type, so ProfileConverter and IDConverter turn them into column values when a row is
  * written and back when it is read. filePath is the only field Room leaves out, so it lives only
  * on the object in memory.
@@ -15,6 +16,7 @@
 import de.velvorio.ms.dgs.gears.converter.IDConverter;
 import de.velvorio.ms.dgs.gears.converter.ProfileConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,8 @@
     private List<String> searchTags;
     @TypeConverters(ProfileConverter.class)
     private List<String> predefinedTags;
+    // Checked by addOfferTag and addSearchTag only; tags already in the lists, or set through the
+    // plain setters, are kept even when they are not predefined.
     private boolean allowCustomTags;
     private String matchmakingStatus;
     // IDConverter stores the int array as one column value; how an empty or null array comes back
@@ -253,17 +257,45 @@
     }
 
     // Returns the held list itself, not a copy, so a caller that edits it changes this entity, and
-    // the edit is stored at the next save.
+    // the edit is stored at the next save. A successful add or remove through the tag helpers
+    // replaces the held list, so a reference taken earlier no longer follows the profile.
     public List<String> getOfferTags() {
         return offerTags;
     }
 
     // Keeps the given reference; the caller's list and this profile share the same object
-    // afterwards.
+    // afterwards, until a successful add or remove through the tag helpers replaces it.
     public void setOfferTags(List<String> offerTags) {
         this.offerTags = offerTags;
     }
 
+    // Adds a tag to the offer tags and returns whether it was added. Surrounding spaces are
+    // trimmed, a blank tag or one already present in any letter case is refused, and a tag that
+    // is not among predefinedTags is refused while allowCustomTags is false. A predefined tag is
+    // stored in its predefined spelling.
+    public boolean addOfferTag(String tag) {
+        List<String> updated = withTag(offerTags, tag);
+        if (updated == null) {
+            return false;
+        }
+        offerTags = updated;
+        return true;
+    }
+
+    // Removes every entry equal to the tag in any letter case and returns whether one was found.
+    public boolean removeOfferTag(String tag) {
+        List<String> updated = withoutTag(offerTags, tag);
+        if (updated == null) {
+            return false;
+        }
+        offerTags = updated;
+        return true;
+    }
+
+    public boolean hasOfferTag(String tag) {
+        return findTag(offerTags, normalizeTag(tag)) != null;
+    }
+
     public List<String> getSearchTags() {
         return searchTags;
     }
@@ -272,6 +304,30 @@
         this.searchTags = searchTags;
     }
 
+    // Same rules as addOfferTag, applied to the search tags.
+    public boolean addSearchTag(String tag) {
+        List<String> updated = withTag(searchTags, tag);
+        if (updated == null) {
+            return false;
+        }
+        searchTags = updated;
+        return true;
+    }
+
+    // Same rules as removeOfferTag, applied to the search tags.
+    public boolean removeSearchTag(String tag) {
+        List<String> updated = withoutTag(searchTags, tag);
+        if (updated == null) {
+            return false;
+        }
+        searchTags = updated;
+        return true;
+    }
+
+    public boolean hasSearchTag(String tag) {
+        return findTag(searchTags, normalizeTag(tag)) != null;
+    }
+
     public List<String> getPredefinedTags() {
         return predefinedTags;
     }
@@ -286,6 +342,69 @@
 
     public void setAllowCustomTags(boolean allowCustomTags) {
         this.allowCustomTags = allowCustomTags;
+    }
+
+    // Tells whether the tag is outside predefinedTags, comparing without regard to letter case. A
+    // blank tag is never custom; with no predefined tags every other tag is custom.
+    public boolean isCustomTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && findTag(predefinedTags, normalized) == null;
+    }
+
+    // Builds a new list holding the current tags plus the given one, or returns null when the tag
+    // is blank, already present, or custom while custom tags are not allowed.
+    @Nullable
+    private List<String> withTag(@Nullable List<String> tags, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || findTag(tags, normalized) != null) {
+            return null;
+        }
+        String predefined = findTag(predefinedTags, normalized);
+        if (predefined == null && !allowCustomTags) {
+            return null;
+        }
+        List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(predefined != null ? predefined : normalized);
+        return updated;
+    }
+
+    // Builds a new list without any entry matching the tag, or returns null when none matches.
+    @Nullable
+    private List<String> withoutTag(@Nullable List<String> tags, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || findTag(tags, normalized) == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : tags) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(normalized)) {
+                updated.add(existing);
+            }
+        }
+        return updated;
+    }
+
+    // Returns the first entry equal to the normalized tag in any letter case, as it is stored.
+    @Nullable
+    private static String findTag(@Nullable List<String> tags, @Nullable String normalized) {
+        if (tags == null || normalized == null) {
+            return null;
+        }
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMatchmakingStatus() {
